The handler loader accepts any class that implements the general handler interface. A component that needs handlers of a narrower kind, such as a sub-interface with extra methods it intends to call, cannot tell the loader so. A handler that implements only the general interface is therefore loaded and only fails later, when it is cast or used.

Callers should be able to name, when they create the loader, a handler type that every loaded class must also implement. A class found by name that does not implement it should be rejected at lookup with an extension exception. A required type that is not itself a handler type should be refused when the loader is created. Loaders created with only a logger category must behave as they do today.

Today `checkClass` does one thing. It lazily fills the static `handlerInterfaceClass` cache with the `PlmApiHandler` class, then throws a `PlmApiExtensionException` reading "Not a  " plus `getClassName()` and the class name when the found class is not assignable to that interface. A class that passes is accepted, so `PlmApiHandler` is the only contract a handler must meet. The only constructor takes nothing but a logger category, and there is no other way to narrow that contract.

That is a gap in this loader's own job. It resolves handler names per entity and operation, and the base loader probably instantiates whatever passes `checkClass`. A caller that wants, say, handlers that also implement some richer sub-interface has to cast after loading. A misnamed or outdated handler then surfaces as a `ClassCastException` far from the lookup. The natural place to stop such a class is the check that already exists for the general interface.

I will let the caller state the extra type at construction. A second constructor takes the logger category and a required handler type. The existing one-argument constructor delegates to it with `null`, and `null` means no restriction beyond `PlmApiHandler`. Every current caller passes only a category: the connector with a handler class name, the handler manager with an interface name, and the test with "test". They all keep today's behaviour exactly. The new field is final, so a loader's contract cannot change between lookups. A public getter exposes the type so owners of a loader can inspect what it enforces.

The code suggests another route. `getClassName()` is what the existing rejection message names, so I could make it return the required type's name when one is set. I avoid that. `getClassName()` overrides a base-class hook that the base loader probably also uses for its own messages or lookup logic, and changing its result would alter behaviour outside the check. Instead, `checkClass` keeps its current test and message untouched and adds a second test afterwards. If a required type is set and the class is not assignable to it, it throws a `PlmApiExtensionException` of the same shape that names the required type. Its message uses a single space after "Not a", rather than the doubled space of the existing text.

The order matters for messages. A class that is not a `PlmApiHandler` at all still gets exactly the message it gets today. Only classes that pass that test and then miss the narrower type see the new message. That keeps the existing rejection text stable for anything that matches on it.

The required type is validated eagerly. If it is not assignable to `PlmApiHandler`, the constructor throws `IllegalArgumentException` naming both types. Otherwise a loader would reject every class, or accept only classes that happen to implement both types. Either way it would be a configuration error that shows up only at lookup. For that check the constructor fills the same static cache the same way `checkClass` does, so the lazy-initialisation pattern stays consistent. Passing `PlmApiHandler` itself as the required type is legal and simply repeats the default check.

Here are two examples, with names that are only illustrative. Take a loader created with a required type `ReadableHandler`, a sub-interface of `PlmApiHandler`, and a found class `PartReadHandler` that implements only `PlmApiHandler`. Today there is no way to build such a loader, and a plain loader accepts `PartReadHandler`. With the change, `checkClass` passes the first test and throws `PlmApiExtensionException` with "Not a ReadableHandler's fully qualified name: PartReadHandler's class name". Second, creating a loader with `java.lang.String` as the required type throws `IllegalArgumentException` stating that `java.lang.String` is not a `com.jalvono.plmapi.ext.handler.PlmApiHandler`. A plain loader created with "test" still accepts and rejects exactly as before.

Nothing else in the file changes. `getExtensionName` and `getDefaultExtensionName` still derive names from the entity name and class name respectively, so the narrower type applies to both the specific handler and the fallback. A fallback handler that does not implement the required type is therefore rejected as well. Whether the base loader then tries the default name after a rejected specific class, or stops, is its own behaviour and still has to be checked. The comment says an exception "stops the lookup", which suggests it stops. The class Javadoc gains a sentence describing the option.

A test should pin down four things. First, a plain loader still accepts any `PlmApiHandler`. Second, a loader with a sub-interface rejects a class that implements only the base interface, with a message containing the sub-interface name, and accepts one that implements the sub-interface. Third, a class that is not a handler at all still gets the original message. Fourth, the constructor throws `IllegalArgumentException` for a non-handler type and accepts `null`, with the getter returning what was passed.

@@ -9,6 +9,9 @@
  * Implements a <code>PlmHandlerLoader</code>. This loader uses
  * <code>PlmApiExtensionHelper</code> in order to determine the relevant names
  * of impl classes.
+ * <p>
+ * Optionally, a handler type narrower than <code>PlmApiHandler</code> can be
+ * required; classes found by name must then implement that type as well.
  */
 public class PlmApiHandlerLoader extends PlmApiLoader<PlmApiHandler> {
 
@@ -18,12 +21,43 @@
     private static Class handlerInterfaceClass = null;
 
     /**
+     * Handler type every loaded class must implement in addition to PlmApiHandler, or null.
+     */
+    private final Class requiredHandlerType;
+
+    /**
      * Takes the <code>Logger</code> category from the subclass.
      *
      * @param loggerCategory the logger category
      */
     public PlmApiHandlerLoader(String loggerCategory) {
+        this(loggerCategory, null);
+    }
+
+    /**
+     * Takes the <code>Logger</code> category from the subclass and restricts the accepted
+     * handlers to implementations of the given type.
+     *
+     * @param loggerCategory the logger category
+     * @param requiredHandlerType a type derived from <code>PlmApiHandler</code> that every loaded
+     *        handler must implement, or <code>null</code> for no further restriction
+     * @throws IllegalArgumentException if the type is not a <code>PlmApiHandler</code>
+     */
+    public PlmApiHandlerLoader(String loggerCategory, Class requiredHandlerType) {
         super(loggerCategory);
+        if (null != requiredHandlerType) {
+            Class interfaceClass = handlerInterfaceClass;
+            if (null == interfaceClass) {
+                interfaceClass = new PlmApiHandler[0].getClass().getComponentType();
+                handlerInterfaceClass = interfaceClass;
+            }
+            if (!interfaceClass.isAssignableFrom(requiredHandlerType)) {
+                throw new IllegalArgumentException(new StringBuffer()
+                        .append("Required handler type is not a ").append(interfaceClass.getName())
+                        .append(": ").append(requiredHandlerType.getName()).toString());
+            }
+        }
+        this.requiredHandlerType = requiredHandlerType;
     }
 
     /**
@@ -42,9 +76,24 @@
             throw new PlmApiExtensionException(new StringBuffer()
                     .append("Not a  ").append(getClassName()).append(": ").append(className).toString());
         }
+
+        // When a narrower handler type is required, a class implementing only the general
+        // interface is rejected as well.
+        if (null != requiredHandlerType && !requiredHandlerType.isAssignableFrom(callableClass)) {
+            throw new PlmApiExtensionException(new StringBuffer()
+                    .append("Not a ").append(requiredHandlerType.getName()).append(": ").append(className).toString());
+        }
     }
 
-
+    /**
+     * Returns the handler type loaded classes must implement in addition to
+     * <code>PlmApiHandler</code>.
+     *
+     * @return the required handler type, or <code>null</code> if none was given
+     */
+    public Class getRequiredHandlerType() {
+        return requiredHandlerType;
+    }
 
     /**
      * @see com.jalvono.plmapi.ext.impl.PlmApiLoader#getExtensionName(PlmEntity, String)
